A winning hand's score is a single number, so the round summary can say "5 fan" but cannot say where those fan come from. Players cannot check the score, and anyone working on the rules cannot see which check fired. The evaluator should also be able to list the scoring elements a hand earns, each with its name and fan value. The list must use exactly the same checks and values as the existing total, so that its entries always add up to the fan count. Existing callers must get the same totals as today.

Today countFan is one long run of if statements. Each calls a check and adds a hard-coded amount to a local byte. The scoring rules live only in that sequence. The name of each element is implied by the method it calls, and its weight by the literal beside it. Once the method returns, only the sum is left, so nothing outside can learn which elements contributed. The total is used when a round ends, and a summary there would naturally want the breakdown as well.

The obvious shortcut is a second method that repeats the nineteen if statements and appends a label in place of incrementing. I do not want that. Two parallel lists of checks would drift the first time someone changes a weight or adds a rule, and then the listing and the total would disagree. The breakdown is only worth having if it is guaranteed to match the number.

So I am pulling the rules out into data. One private String table holds a label for each check, and a byte table beside it holds the fan each check is worth. Both are in the order countFan applies them today: the just-drawn bonus, concealed hand, seat wind, the three dragons, single pair, all simples, identical sequences, pure straight, all terminals or honors, then the heavier ones. The heavier ones are three concealed triplets at 2, all triplets and the dragon combo at 3, seven pairs at 2, half flush and all terminal triplets at 3, and full flush and big three dragons at 6. That makes eleven entries worth 1, followed by 2, 3, 3, 2, 3, 3, 6, 6, which is exactly the set of increments in the current body.

A single private method runs every check once and returns a boolean array whose positions match the two tables. I build it with an array initializer on purpose. Java evaluates initializer elements left to right, so the checks run in the same order as the if chain does now. That matters because isHalfFlush and isFullFlush sort melds by tile value as a side effect, and hasDragonCombo reads the first pair row in whatever order melds is in at the time. Keeping the order means the first countFan call on an evaluator walks through exactly the same states of melds as before.

countFan then becomes a loop over that array that adds the matching table value for each true entry. The compound assignment on a byte compiles without a cast, as the current fan += 2 lines already show. The new public listing method runs the same array and collects one string per true entry into a Vector. The file already uses Vector, so no import is needed, and copyInto turns the Vector into a String array. I keep to the older collection API the class already uses rather than introducing generics or anything newer.

I weighed exposing the two tables publicly so a screen could format the entries itself. I prefer to keep them private and return ready strings, each the label followed by the fan in parentheses, such as "All simples (1)". A caller then needs only the one method. If a screen later needs the raw numbers, the tables can be opened up without breaking anything. I do not want the table layout to become something callers depend on before there is a reason.

Take three dragon triplets of 41, 42 and 43 with justDrawn false, in a hand with no other feature. countFan documents this case as 9: one for each dragon plus six for hasBigThreeDragons. Under the new lines, countFan still returns 9. The listing gives four entries: "White dragon triplet (1)", "Green dragon triplet (1)", "Red dragon triplet (1)" and "Big three dragons (6)", which also sum to 9. The white, green, red order follows the order in which countFan tests them, not the tile values.

The documented concealed all-simples hand with justDrawn true gives the three 1-fan entries "Just drawn (1)", "Concealed hand (1)" and "All simples (1)", matching the 3 that countFan reports. If the decomposition also happens to satisfy another check, such as single pair, that check shows up as its own entry and is counted in countFan's total as well. The two can only disagree if the tables and the boolean array fall out of step. A test should pin that down: for several hands, the fan parsed out of the listing must sum to countFan's result.

Calling both methods on the same evaluator brings up the reordering side effect again. After the first call melds is sorted by tile rather than by kind. Among the checks, only hasDragonCombo reads rows by position. It takes the first pair row, and that can only change its answer if there are several pairs of different tiles together with two dragon triplets. The pair counting in hasSevenPairs and isAllTriplets suggests such hands are unusual, but I am not relying on that inside the new methods. The contract stays the one countFan already has, and a test calling countFan and then the listing on one evaluator should confirm that the totals agree for ordinary winning hands.

Edge cases carry over unchanged. If no analyzer succeeds, the constructor returns with melds holding whatever rows analyzeHandD built before it failed, possibly none, and no declared actions. Both countFan and the listing then reach isFullFlush and hasDragonCombo, which index melds[0], exactly as countFan does today. I am not changing that behaviour here, because that would be a separate fix with its own consequences for callers. A hand where no check holds gives an empty String array rather than null, so a screen can loop over it without guarding. The just-drawn element is still controlled only by the argument, so the listing honours the same flag callers already pass, whether that is winner == turn % 2 or the self-drawn flag from the rule subclass.

hasAnyYaku stays as it is. It is a short-circuit OR over the same checks minus the just-drawn bonus, so it stops at the first check that holds. Routing it through the boolean array would run every check, including the flush checks that reorder melds, on evaluators where today it stops after the concealed test. That could change what a later countFan call sees. I only extend its comment to say that it stops early, unlike the total and the listing. The rule subclass that calls hasAnyYaku and countFan in turn therefore keeps its exact sequence of side effects.

Comments need care too. The file header describes what the class offers, so it gains a sentence about the listing. countFan's comment keeps its examples, which stay true, and now says that each check's weight sits in the value table at the position of its label. The new private method's comment says that the array order is significant because of the flush sorting, so nobody "tidies" the initializer into a different order later.

For tests, beyond checking that the listing sums to the total, I would pin the exact strings for the three-dragon hand and for a simple hand with the just-drawn flag on and off. I would also rerun the existing HandEvaluator and rule tests unchanged to confirm that countFan and hasAnyYaku return what they return now, since every caller still uses those two entry points with the same arguments.

@@ -5,7 +5,8 @@
  * rows. Declared actions are then appended and the rows sorted by kind. countFan and hasAnyYaku
  * query these rows through the has/is checks, which read a tile value's tens digit as its suit and
  * its units digit as its rank, and treat values above 30 as honors. The two flush checks reorder
- * melds by tile value as a side effect.
+ * melds by tile value as a side effect. describeFan lists the scoring checks that hold, each with
+ * the fan it contributes, so a result screen can show how the total was reached.
  */
 package com.dordetor.mj13;
 
@@ -19,6 +20,27 @@
     public static final byte GREEN_DRAGON = 42;
     public static final byte KIND_NONE = 0;
     public static final byte KIND_SEQUENCE = 1;
+
+    /**
+     * Labels of the scoring checks, in the order countFan applies them. Each position matches the
+     * same position in FAN_VALUES and in the array returned by matchChecks.
+     */
+    private static final String[] FAN_NAMES = {
+            "Just drawn", "Concealed hand", "Seat wind triplet", "White dragon triplet",
+            "Green dragon triplet", "Red dragon triplet", "Single pair", "All simples",
+            "Identical sequences", "Pure straight", "All terminals or honors",
+            "Three concealed triplets", "All triplets", "Dragon combo", "Seven pairs",
+            "Half flush", "All terminal triplets", "Full flush", "Big three dragons"};
+
+    /**
+     * Fan added by each scoring check, at the position of its label in FAN_NAMES.
+     */
+    private static final byte[] FAN_VALUES = {
+            1, 1, 1, 1,
+            1, 1, 1, 1,
+            1, 1, 1,
+            2, 3, 3, 2,
+            3, 3, 6, 6};
 
     // Each row: {kind (1 sequence, 2 triplet, 3 pair), first tile, 1 if from a declared action else 0}
     private byte[][] melds = new byte[0][];
@@ -72,33 +94,66 @@
     }
 
     /**
-     * Adds one fan for each small check and more for the larger ones. For example, with justDrawn
-     * true, a concealed hand of only simples scores 1 + 1 + 1 = 3. The checks are independent, so
-     * they can overlap: three dragon triplets give 1 for each dragon plus 6 for
-     * hasBigThreeDragons, for 9.
+     * Adds the fan of every scoring check that holds, one fan for each small check and more for
+     * the larger ones. For example, with justDrawn true, a concealed hand of only simples scores
+     * 1 + 1 + 1 = 3. The checks are independent, so they can overlap: three dragon triplets give
+     * 1 for each dragon plus 6 for hasBigThreeDragons, for 9. The fan of each check stands in
+     * FAN_VALUES at the position of its label in FAN_NAMES.
      */
     public byte countFan(boolean justDrawn) {
+        boolean[] matched = matchChecks(justDrawn);
         byte fan = 0;
-        if (justDrawn) fan++;
-        if (this.player.isConcealed()) fan++;
-        if (hasSeatWindTriplet()) fan++;
-        if (hasWhiteDragon()) fan++;
-        if (hasGreenDragon()) fan++;
-        if (hasRedDragon()) fan++;
-        if (hasSinglePair()) fan++;
-        if (isAllSimples()) fan++;
-        if (hasIdenticalSequences()) fan++;
-        if (hasPureStraights()) fan++;
-        if (isAllTerminalsOrHonors()) fan++;
-        if (hasThreeConcealedTriplets()) fan += 2;
-        if (isAllTriplets()) fan += 3;
-        if (hasDragonCombo()) fan += 3;
-        if (hasSevenPairs()) fan += 2;
-        if (isHalfFlush()) fan += 3;
-        if (isAllTerminalTriplets()) fan += 3;
-        if (isFullFlush()) fan += 6;
-        if (hasBigThreeDragons()) fan += 6;
+        for (byte i = 0; i < matched.length; i++) {
+            if (matched[i]) fan += FAN_VALUES[i];
+        }
         return fan;
+    }
+
+    /**
+     * Lists the scoring checks that hold, in the order countFan applies them, each written as its
+     * label followed by its fan in parentheses, e.g. "All simples (1)". The fan of the entries
+     * adds up to countFan's result for the same justDrawn value. A hand where no check holds
+     * gives an empty array.
+     */
+    public String[] describeFan(boolean justDrawn) {
+        boolean[] matched = matchChecks(justDrawn);
+        Vector entries = new Vector();
+        for (byte i = 0; i < matched.length; i++) {
+            if (matched[i]) {
+                entries.addElement(FAN_NAMES[i] + " (" + FAN_VALUES[i] + ")");
+            }
+        }
+        String[] result = new String[entries.size()];
+        entries.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Runs every scoring check once and reports which ones hold, at the positions of FAN_NAMES.
+     * The initializer is evaluated left to right, and the order matters: the flush checks reorder
+     * melds by tile value, and hasDragonCombo reads the first pair row in the current order.
+     */
+    private boolean[] matchChecks(boolean justDrawn) {
+        return new boolean[]{
+                justDrawn,
+                this.player.isConcealed(),
+                hasSeatWindTriplet(),
+                hasWhiteDragon(),
+                hasGreenDragon(),
+                hasRedDragon(),
+                hasSinglePair(),
+                isAllSimples(),
+                hasIdenticalSequences(),
+                hasPureStraights(),
+                isAllTerminalsOrHonors(),
+                hasThreeConcealedTriplets(),
+                isAllTriplets(),
+                hasDragonCombo(),
+                hasSevenPairs(),
+                isHalfFlush(),
+                isAllTerminalTriplets(),
+                isFullFlush(),
+                hasBigThreeDragons()};
     }
 
     private byte countPairs() {
@@ -192,7 +247,8 @@
 
     /**
      * Uses the same checks as countFan but leaves out the justDrawn bonus. A hand whose only point
-     * would come from being just drawn therefore reports false.
+     * would come from being just drawn therefore reports false. Unlike countFan and describeFan,
+     * it stops at the first check that holds, so later checks and their side effects do not run.
      */
     public boolean hasAnyYaku() {
         return this.player.isConcealed() || hasSeatWindTriplet() || hasWhiteDragon() || hasGreenDragon() || hasRedDragon() || hasSinglePair() || isAllSimples() || hasIdenticalSequences() || hasPureStraights() || isAllTerminalsOrHonors() || hasThreeConcealedTriplets() || isAllTriplets() || hasDragonCombo() || hasSevenPairs() || isHalfFlush() || isAllTerminalTriplets() || isFullFlush() || hasBigThreeDragons();
